Each app update is saved under a file name that carries its version, and APKs from earlier updates stay in the update folder after a newer one is ready. Someone who updates regularly therefore builds up full-size installers that will never be used again. When the offered version's APK is ready to install, whether just downloaded or already present, the update APKs of all other versions in the same folder should be removed. The APK being offered and any file that is not one of our update APKs must be left alone. The install prompt should appear as it does today.

The update file name is a fixed prefix, the version name and ".apk", so every version gets its own file. That lets the service recognise a finished APK by name and offer it without downloading again. The cost is that a new version never overwrites the previous one. When a download succeeds, the callback records the result and goes on to the dialog; when the file is already there, the start command goes straight to showInstallHint. Neither step touches the earlier versions lying beside it, so the folder gains one APK per update.

The natural moment to clear them is when the offered version is known to be in place. Both of those points already hold the right File, so a single helper taking that file can serve both. I call it at the top of onSuccess and just before showInstallHint. Covering the second path matters because a user may already have the current APK together with several older ones; cleaning only after a download would leave those until the next release.

I considered clearing the folder before a download begins, next to createNotification, which would free space earlier. I prefer not to: if the download then fails, the user has lost an installer that was still usable and has nothing in exchange. Deleting only once the replacement exists means a failed attempt costs nothing. The price is that old and new files briefly sit side by side, which is already the case today.

The helper takes its folder from the parent of the file it is given instead of working out the location again. getDir chooses between the SD card folder and the app's own update data folder, and calling it a second time could repeat its side effects, such as changeFileMode. Using the parent makes the cleanup follow the APK wherever it was stored, and both branches of getDir build the file from a dir, so there is always a parent. listFiles can still return null for an unreadable folder, and in that case the helper simply does nothing, much as the existing scan treats a null listing.

Take a folder holding hi妈妈1.0.apk and hi妈妈1.1.apk when version 1.2 finishes downloading. With the present lines all three APKs remain. With the new ones, 1.0 and 1.1 are deleted and only hi妈妈1.2.apk is left before the dialog is built. If 1.2 is already there when the service starts, the result is the same and the install hint follows as before. A file called notes.txt in that folder survives in both cases, because it has neither the prefix nor the suffix.

Deletion has to be strict about what it matches, so a candidate must be a regular file, start with the prefix, end with the suffix and have a name different from the kept APK. The prefix and suffix currently appear as literals in both branches of getDir and again in isFlieExist. A further copy in a method that deletes things would be risky if one of them drifted, so I move them into two constants and use those everywhere. The values are unchanged, so files saved by earlier versions of the app are still found.

One consequence is that "other" means any other version, not strictly an older one. I do not compare version names, since their format is not fixed here and the service only ever offers the version it was given. A notification left over from an earlier version could in theory point at a removed file, but createNotification runs before each new download and probably takes that notification over. The return value of delete is ignored: a file that cannot be removed should not keep the user from installing, and the next update tries again.

A test should fill a folder with two other versions, the current one and an unrelated file, then check that only the current APK and the unrelated file remain, on both the fresh download and the already present path. It should also pin down that getDir still returns hi妈妈1.2.apk for "1.2", and that a folder holding only the current APK is left as it is.

@@ -42,6 +42,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class UpdateService extends Service{
+	/**
+	 * An update APK is named prefix + version name + suffix. Saving, finding and cleaning up all
+	 * rely on the same two parts.
+	 */
+	private static final String APK_NAME_PREFIX = "hi妈妈";
+	private static final String APK_NAME_SUFFIX = ".apk";
 	private PendingIntent pendingIntent;
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -81,6 +87,8 @@
 					createNotification();
 					downLoadApk(updateInfo);
 				}else{
+					// The offered version is already here, so the other versions are not needed.
+					deleteOtherApks(file);
 					showInstallHint(file);
 				}
 			}
@@ -101,6 +109,8 @@
 			@Override
 			public void onSuccess(final File file) {
 				super.onSuccess(file);
+				// Only done after a successful download, so a failed one costs no usable APK.
+				deleteOtherApks(file);
 				// Writes 0 under APKUpdateKey on success; onFailure writes 1 to the same key.
 				SPUtils.setPreference(UpdateService.this,
 						"APKUpdateKey",
@@ -279,10 +289,10 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			file = new File(dir,"hi妈妈"+versionName+".apk");
+			file = new File(dir,APK_NAME_PREFIX+versionName+APK_NAME_SUFFIX);
 		}else{
 			File dir = CommonUtil.getDataUpdateDir(UpdateService.this);
-			file = new File(dir,"hi妈妈"+versionName+".apk");
+			file = new File(dir,APK_NAME_PREFIX+versionName+APK_NAME_SUFFIX);
 			try {
 				CommonUtil.changeFileMode(file.getAbsolutePath());
 			} catch (IOException e) {
@@ -293,12 +303,32 @@
 	}
 
 	/**
+	 * Deletes the update APKs of all other versions from the folder that holds currentApk. Files
+	 * that are not named like an update APK are kept, and a file that cannot be deleted is left
+	 * for the next update.
+	 */
+	private void deleteOtherApks(File currentApk) {
+		File[] files = currentApk.getParentFile().listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile()
+						&& name.startsWith(APK_NAME_PREFIX)
+						&& name.endsWith(APK_NAME_SUFFIX)
+						&& !name.equals(currentApk.getName())) {
+					files[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans the folder listing for an exact name match. It returns null when there is no SD card,
 	 * no folder, an unreadable listing, or no match.
 	 */
 	private File isFlieExist(String versionName) {
 		File f = null;
-		String fileName = "hi妈妈"+ versionName+ ".apk";
+		String fileName = APK_NAME_PREFIX+ versionName+ APK_NAME_SUFFIX;
 		if (CommonUtil.isSDcardExist()) {
 			// sdcard存在的情况
 			File sdFile = CommonUtil.getSDCard();
